A deregister-notifications result carries a type name and two branches that may each be null, but it never says which branch came back. Each caller has to work that out with its own null checks. A response of a type the document does not select, where both branches are null, is then easily mistaken for an error or an absent payload. Let the result itself say whether it holds the payload, an error, or neither. If both are present, it should count as an error. Existing fields, construction and equality must stay as they are.

The class holds three public fields: typename, onDeregisterMobileNotificationsResult and errorInfo. The header comment says the document selects both branches and that either may be null depending on the returned type. So the real answer to "what did the server send back" sits in a combination of two null checks, and nothing in the class states how to read that combination. That is the gap I want to close.

The cost shows up in the callers. ResultBodyCoroutine tests onDeregisterMobileNotificationsResult for null in the same condition as a missing data object, and ResultExtractor reads errorInfo on its own. Each looks at one half of the picture. Neither half alone can single out a type the document knows nothing about, because in that case both fields are null and only typename still carries information.

Three states matter, so a boolean is not enough. Something like "has an error" would answer false both for a normal payload and for an unrecognised type, which repeats the very confusion I am trying to remove. A small nested enum with RESULT, ERROR and UNKNOWN, plus one accessor returning it, gives every state a name and lets a caller switch over them. I call the type Branch because the header already uses that word for the two nullable parts. I also avoid a name like "success": a payload having arrived is all these fields prove, and whether the payload itself reports a completed deregistration is a question for that payload.

I considered computing the value in the constructor and keeping it in a fourth field. That would save two null checks per call, which is nothing, and it would muddy the statement that equality covers all three fields. Deriving it on demand from final fields gives the same answer every time. Since those fields are also the ones equality is documented to cover, two equal instances report the same branch. Comparing typename with known strings is another route, but it would put schema names into this class as literals when the null state of the branches already tells the story.

The combination that needs a decision is both branches being non-null. The constructor accepts it without complaint, and a fragment such as ErrorInfo could probably match a type that also has its own payload. I let the error win, because a caller that asks for the branch and is told RESULT would have no cue to look at errorInfo at all. Told ERROR, it can still read the payload field if it cares. The rule belongs in the accessor's documentation, since a caller could not guess it.

Two inputs make the difference concrete. Take a typename of "SomethingNew" with null for both branches: today the instance offers just those three values, and the null check in ResultBodyCoroutine treats it the same as having no data. With the accessor it reports UNKNOWN, and typename still says "SomethingNew" for whoever wants to record it. Take instead a non-null payload with a null errorInfo: today the caller infers the meaning from the first field alone, while the accessor checks errorInfo first, finds it null, and answers RESULT.

Nothing existing has to move. The constructor keeps its signature, so the adapter that builds instances from a typename and two branches keeps compiling, and that adapter writes out the fields by name, so a new method does not reach the JSON. The callers can adopt the accessor later, one at a time. The header comment and the class documentation should mention it, though, because the header is where a reader learns how the two branches relate, and it should be plain there that the branch is derived and not a further part of equality.

A test should pin all four combinations of null and non-null branches: payload only gives RESULT, error only gives ERROR, both give ERROR, and neither gives UNKNOWN. The case with both is the most valuable, because swapping the order of the two checks would break it and leave the other three passing. I would also assert that typename is still readable unchanged in the UNKNOWN case, since that is what makes the state useful to a caller.

@@ -3,7 +3,8 @@
  * branches: the DeregisterMobileNotificationsResult payload and the ErrorInfo fragment. The
  * document in DeregisterNotificationsMutation selects both branches, and either may be null
  * depending on the returned type. equals and hashCode cover all three fields in declaration order,
- * so two instances that are equal always hash alike.
+ * so two instances that are equal always hash alike. getBranch names the branch that came back; it
+ * is derived from the two branch fields on each call and is not a further part of equality.
  */
 package app.activity;
 
@@ -13,11 +14,25 @@
 /**
  * Deregister mobile notifications
  *
+ * <p>Use {@link #getBranch()} to tell a payload, an error and an unrecognised type apart before
+ * reading the nullable branch fields.
  */
 public final class DeregisterMobileNotificationsData {
     public final String typename;
     public final DeregisterMobileNotificationsResult onDeregisterMobileNotificationsResult;
     public final ErrorInfo errorInfo;
+
+    /**
+     * The branch of the document that a result came back on.
+     */
+    public enum Branch {
+        /** Only the DeregisterMobileNotificationsResult payload is present. */
+        RESULT,
+        /** The ErrorInfo fragment is present, with or without a payload. */
+        ERROR,
+        /** Neither is present: the document selects nothing for the type named by typename. */
+        UNKNOWN
+    }
 
     public DeregisterMobileNotificationsData(String typename, DeregisterMobileNotificationsResult onDeregisterMobileNotificationsResult, ErrorInfo errorInfo) {
         // typename is not null-checked here, but hashCode calls typename.hashCode(), so callers
@@ -25,6 +40,26 @@
         this.typename = typename;
         this.onDeregisterMobileNotificationsResult = onDeregisterMobileNotificationsResult;
         this.errorInfo = errorInfo;
+    }
+
+    /**
+     * Returns the branch that this result came back on.
+     *
+     * <p>When both branches are present the result counts as {@link Branch#ERROR}, so that a caller
+     * never takes a payload at face value while an error sits next to it. For
+     * {@link Branch#UNKNOWN} both branch fields are null and only typename says what was returned.
+     *
+     * @return the branch, never null
+     */
+    public final Branch getBranch() {
+        // The error is checked first; this order is what makes it outrank a payload.
+        if (this.errorInfo != null) {
+            return Branch.ERROR;
+        }
+        if (this.onDeregisterMobileNotificationsResult != null) {
+            return Branch.RESULT;
+        }
+        return Branch.UNKNOWN;
     }
 
     @Override
